The material type on a production-order material row is exposed only as a bare Integer, with the meaning of each code (0 for auxiliary material, 1 for fabric) recorded in an annotation text. Every caller has to repeat those magic numbers, guard against null itself, and hand-write the label when showing the type. The row should offer a typed, self-describing view of the material type: known codes turned into named values with their labels, a null-safe way to ask whether a row is of a given type, and a way to set the type from a named value. The wire field and its JSON form must not change.

The class is a plain data carrier for one material row of a production-order report. It holds an id, a material number, a name and a `materialType` stored as a boxed `Integer`. The only place the codes are explained is the `@ApiModelProperty` text "物料类型 0-辅料 1-面料" and a short field comment saying null is allowed and is compared by value. There is nothing in the type itself that knows what 0 or 1 means.

So today a caller that wants to treat fabric rows differently has to write something like `Integer.valueOf(1).equals(row.getMaterialType())`, or, more likely, `row.getMaterialType() == 1`, which unboxes and throws a NullPointerException on the rows where the server left the type empty. Showing the type to a user means copying the label strings out of the annotation into caller code. Each of those copies can drift from the others, and the one place that documents the codes, the annotation, is only read by the documentation tooling.

What I want is for the DTO to carry that knowledge itself. The natural home is a nested enum, `MaterialType`, with `ACCESSORY(0, "辅料")` and `FABRIC(1, "面料")`, each holding its numeric code and its label, and a static `of(Integer)` that maps a code back to a constant. Nesting it keeps it next to the only field that uses it and avoids adding a separate top-level type to the package for two constants.

I am deliberately not changing the field to the enum type. The field is what gets serialized and deserialized: the class is used inside `ProduceDetailReportListResponse` as a `List<ProduceOrderMaterialDTO>`, so it is probably built from the server's JSON, where the type arrives as a number. Turning the field into an enum would change how it is read and written, and any code the server sends that the SDK does not yet know, say a future 2, would either fail to parse or be lost. Keeping the `Integer` field, its getter and setter exactly as they are keeps the wire form and every existing caller untouched.

The same concern shapes the names of the new methods. A bean-style getter such as `getMaterialTypeEnum()` or a boolean `isFabric()` would very likely be picked up by the JSON mapper as an extra property and appear in serialized output, and an overloaded `setMaterialType(MaterialType)` next to `setMaterialType(Integer)` is the classic way to get a conflicting-setter error at deserialization time. So the helpers use names that are not bean accessors: `resolveMaterialType()` returns the enum constant, `describeMaterialType()` returns the label, `hasMaterialType(MaterialType)` answers the yes/no question, and `assignMaterialType(MaterialType)` writes the code. None of them follows the get/is/set pattern with the right shape, so the set of serialized properties stays the four it is now.

Unknown and missing codes need a clear rule. `MaterialType.of` returns null for a null code and for any code that matches neither constant, so `resolveMaterialType()` and `describeMaterialType()` return null in both cases rather than throwing. The raw value is never rewritten by reading: a row with type 2 still reports 2 from `getMaterialType()`, and `equals`, `hashCode` and `toString` keep using that raw value, so two rows with the same unknown code stay equal. `hasMaterialType(null)` returns false rather than matching rows with no type; asking "is this of type nothing" is more likely a caller bug than a real question, and the raw getter still answers it if needed.

Inside `of`, I check for null first and only then compare `type.code == code`; after the null check the unboxing of `code` is safe, and comparing the primitive code avoids relying on `Integer` caching. The loop over `values()` is fine for two constants and stays correct if more are added later.

For `assignMaterialType`, passing null clears the field to null, mirroring what `setMaterialType(null)` does. The expression `type == null ? null : type.getCode()` has type `Integer`, so the null branch yields null and does not unbox; the non-null branch boxes the int code. That means `assignMaterialType(MaterialType.FABRIC)` leaves the row exactly as `setMaterialType(1)` would, including for equality and hashing.

Two concrete cases show the difference. With `materialType` set to 1, today the only thing a caller gets is `getMaterialType()` returning 1; under the new lines `resolveMaterialType()` returns `FABRIC`, `describeMaterialType()` returns "面料", `hasMaterialType(MaterialType.FABRIC)` is true and `hasMaterialType(MaterialType.ACCESSORY)` is false. With `materialType` left null, a caller doing `getMaterialType() == 1` today throws; under the new lines `resolveMaterialType()` and `describeMaterialType()` return null and `hasMaterialType(MaterialType.FABRIC)` returns false, with no exception.

The comments have to follow. The header comment describes the row as carrying "a type code" and talks only about equality and hashing; I extend it to say the code can also be read through the nested enum and that the raw field remains what equality and the wire form use. The class javadoc gets a pointer to `MaterialType`. The field comment already says null differs from every code; I add that unknown codes are kept as they are and resolve to null. The `hashCode` and `toString` comments stay accurate because neither method changes.

No new import is needed: the enum, its loop and the ternary use only the language itself, and `ApiModelProperty` stays on the field as before so the generated documentation keeps the same text.

A test should pin down the mapping both ways: `MaterialType.of(0)` is `ACCESSORY`, `of(1)` is `FABRIC`, `of(null)` and `of(2)` are null, and `getCode()` and `getDesc()` return 0/"辅料" and 1/"面料". On the DTO it should check that `assignMaterialType(FABRIC)` produces an object equal to one built with `setMaterialType(1)` and with the same hash, that `assignMaterialType(null)` leaves `getMaterialType()` null, and that a row holding 2 keeps 2 through `getMaterialType()` while resolving to null. A serialization round trip of a populated row should still produce exactly the four original properties.

@@ -1,5 +1,7 @@
 /*
  * Carries one production-order material row: an id, a material number, a name and a type code.
+ * The type code can also be read and written through the nested MaterialType enum; the raw Integer
+ * field stays what is serialized and what equality uses.
  * Equality and hashing cover all four fields, checked in the order id, type, number, name, so rows
  * that share an id but differ in any other field are not equal.
  */
@@ -9,6 +11,8 @@
 
 /**
  * 生产单物料
+ * <p>
+ * 物料类型的取值见 {@link MaterialType}
  */
 public class ProduceOrderMaterialDTO {
     @ApiModelProperty("ID")
@@ -19,7 +23,8 @@
     private String materialName;
     /**
      * A boxed Integer, so null is allowed and differs from every code; equals compares it by value
-     * through Integer.equals.
+     * through Integer.equals. Codes that MaterialType does not know are kept as they are and
+     * resolve to null.
      */
     @ApiModelProperty("物料类型 0-辅料 1-面料")
     private Integer materialType;
@@ -40,6 +45,28 @@
         return this.materialType;
     }
 
+    /**
+     * 物料类型枚举，类型为空或未知时返回 null
+     */
+    public MaterialType resolveMaterialType() {
+        return MaterialType.of(this.materialType);
+    }
+
+    /**
+     * 物料类型名称，类型为空或未知时返回 null
+     */
+    public String describeMaterialType() {
+        final MaterialType type = this.resolveMaterialType();
+        return type == null ? null : type.getDesc();
+    }
+
+    /**
+     * 是否为指定物料类型，传入 null 时返回 false
+     */
+    public boolean hasMaterialType(final MaterialType type) {
+        return type != null && type == this.resolveMaterialType();
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -54,6 +81,13 @@
 
     public void setMaterialType(final Integer materialType) {
         this.materialType = materialType;
+    }
+
+    /**
+     * 按枚举设置物料类型，传入 null 时清空
+     */
+    public void assignMaterialType(final MaterialType type) {
+        this.materialType = type == null ? null : type.getCode();
     }
 
     /**
@@ -118,4 +152,45 @@
     public String toString() {
         return "ProduceOrderMaterialDTO(id=" + this.getId() + ", materialSn=" + this.getMaterialSn() + ", materialName=" + this.getMaterialName() + ", materialType=" + this.getMaterialType() + ")";
     }
+
+    /**
+     * 物料类型
+     */
+    public enum MaterialType {
+        /**
+         * 辅料
+         */
+        ACCESSORY(0, "辅料"),
+        /**
+         * 面料
+         */
+        FABRIC(1, "面料");
+
+        private final int code;
+        private final String desc;
+
+        MaterialType(final int code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * 按编码查找，编码为空或未知时返回 null
+         */
+        public static MaterialType of(final Integer code) {
+            if (code == null) return null;
+            for (final MaterialType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
 }
